If the testing screen is recreated mid-test, for example by rotating the device or by the system reclaiming the app in the background, the test starts over. The answer sheet is requested again, the countdown restarts at the full test time, and review mode jumps back to the answer file even if the user was reading the questions. Coming back to a test whose result screen was already opened also starts a fresh clock. The test should resume as it was: same answers, same file on screen, and the clock continuing from where it really stands.

Right now the activity keeps all of its test state in plain fields: `answers`, `remainingMillis`, `questionFileShown` and `countDownTimer`. None of them is written anywhere that survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. The manifest probably does not declare configuration changes for this screen. If so, a rotation destroys the activity, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. It reads `TEST_DETAIL` and `TESTING_OPTION` from the same intent, calls `presenter.loadAnswerMethodFiles` again in testing mode, and `showAnswerMethodFiles` starts a new `CountDownTimer` for `test.getTestTime() * 60L * 1000L`.

Here is a concrete case. Take a 120-minute test where the user rotates the phone with 45 minutes left. Today the new instance has `remainingMillis` back at its initial 0, waits for the presenter's reply, and starts counting down from 7,200,000 ms again, which hands the user 75 extra minutes. If the system kills the process while the app is in the background, the result is the same, because the intent is redelivered and nothing else is. In review mode, a user who pressed the change-file button to read the questions comes back to the answer file. The initial-load branch in `setupWebViews` always picks the answer file when `testOption` is END_TEST and an answer link exists.

I want the activity to save what it knows once the answers have arrived, and to restore it in `onCreate` before the load decision is made. The state to keep is the test with the current answers stored back into it, which file is on screen, whether the result screen has already been opened, and where the clock stands. The test object already travels as a `Serializable` extra, and the result screen receives the answers inside it under `TEST_RESULT`. So storing the answers into the test and putting the test into the bundle reuses the same shape the app already relies on. The answer entries are therefore probably serializable already. I only save when `answers` is non-empty. Before the first successful `showAnswerMethodFiles` the field is the empty list from the constructor, and restoring that would make the activity skip the request with nothing to show.

The clock is the part that needs the most care. Saving `remainingMillis` and restarting from that value would freeze time while the activity is gone. That is harmless for a rotation, but after a process kill it would give back however long the user spent elsewhere. The `CountDownTimer` keeps running while the app is merely in the background, so the fair reading is that the deadline is fixed. I therefore save a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, and on restore I recompute `remainingMillis` as the deadline minus now, floored at 0. With the 45-minute example, the saved deadline is now plus 2,700,000 ms. If the new instance restores two seconds later, the countdown starts at 2,698,000 ms instead of 7,200,000 ms. Because `remainingMillis` is set during restore, a user who confirms end-test before the first tick still sends the correct time left.

A restored clock can legitimately be 0, so I cannot use a zero `remainingMillis` to mean "no saved clock", the way the field's initial value would suggest. A separate `clockRestored` flag decides whether the duration comes from the restored value or from the test time. When the deadline has already passed, the duration is 0. The platform's `CountDownTimer.start` then calls `onFinish` immediately, so the test times out and opens the result screen with 0 ms left, which is the honest outcome. I only save a deadline while a timer exists, the result screen is not open, and at least one tick has recorded a positive `remainingMillis`. The first tick comes right after `start`, so the window where nothing is saved is tiny, and in that case the clock simply restarts in full as it does today.

The result screen can be opened from two places today: the confirm listener of the end-test dialog and `onFinish`. Both release the web views, build the intent with `TEST_RESULT_TIME` and `TEST_RESULT`, and start it through `startActivityWithInterstitial`. I need a flag recording that this has happened, so I move that shared code into one private method that sets the flag first and then does exactly what both paths did. The extras, their order and the interstitial call stay the same. The end-test path still cancels the timer before calling it, so the existing guard against a second result screen is unchanged.

The flag matters because the activity is not finished when the result screen opens, so it may be recreated behind it. Today such a recreation would load the answers again and start a full new countdown, and if it ran out, a second result screen would appear. With the flag saved and restored, `showAnswerMethodFiles` skips starting the timer altogether. I considered finishing the activity in that case instead. That would change what pressing back from the result screen does, which is outside this task, so I leave navigation alone.

For the file on screen, `restoredQuestionFileShown` is a nullable `Boolean`, so that a fresh start keeps the current rule exactly. Only when a saved value exists, and only where the answer file would have been shown first (review mode with an answer link), does the saved value override the choice. In testing mode the question file is the only one ever reachable, since the change-file button stays hidden and the override in `shouldOverrideUrlLoading` also returns to the question file. So nothing changes there. The change-file button's label names the file the next press will show. When a restore puts the question file on screen first, the label must say answer file, so I set it from `questionFileShown`, but only on restore. This leaves the layout's initial label untouched on a normal start.

In `onCreate`, the restore block runs right after the intent is read. That way `test`, `remainingMillis`, the flags and the restored answers are all set before the presenter is created and the load decision is made. The testing branch then gains one case: if restored answers are present, it feeds them straight to `showAnswerMethodFiles`, just as review mode already does with the test's stored list. Otherwise it falls through to the existing form-and-presenter path. Review mode needs no new branch, because it already reads `test.getLstItest24AnswersMethodFileBO()`, and after restore `test` is the saved copy.

There are some edge cases. A restore whose saved test is absent, because the answers never loaded, behaves exactly like today and requests the sheet again. A restore in review mode skips saving a deadline, because no timer exists there. The audio page is rebuilt on recreation and, in testing mode, `runAudio` starts playback again from the page's beginning. Keeping the audio position would need cooperation from the generated page, so it stays as it is. The saved bundle holds the test and its answer list. That list is the same payload the result screen already receives, so its size should be acceptable for saved state.

Some comments have to follow the new behaviour. The `remainingMillis` doc says the field stays 0 until the first tick, which is no longer true after a restore. The onCreate comment about where the answer files come from needs the restored case. The comment above the timer start needs to mention resuming and the zero-duration finish. The comment about the first file shown must mention that a restore can change it.

A test should pin down four cases. First, a recreated activity in testing mode with saved answers never calls `loadAnswerMethodFiles`. Second, a saved deadline 1,000 ms in the future yields a countdown of at most 1,000 ms, not the full test time. Third, a deadline in the past goes straight to the result screen with `TEST_RESULT_TIME` of 0. Fourth, a saved result-opened flag starts no timer. In review mode, a saved `questionFileShown` of true should load the question URL first and label the button for the answer file. A plain start from an intent with no saved state should behave exactly as before, including the existing `instanceof` check in the answer-sheet test.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -135,9 +136,36 @@
 
     /**
      * Updated on every countdown tick and sent as TEST_RESULT_TIME. It stays 0 until the first
-     * tick.
+     * tick, except after recreation, where it is recomputed from the saved deadline.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Keys under which the running test is kept across recreation, for example a rotation or the
+     * process being reclaimed while in the background.
+     */
+    private static final String STATE_TEST = "STATE_TEST";
+    private static final String STATE_DEADLINE_ELAPSED = "STATE_DEADLINE_ELAPSED";
+    private static final String STATE_QUESTION_FILE_SHOWN = "STATE_QUESTION_FILE_SHOWN";
+    private static final String STATE_RESULT_OPENED = "STATE_RESULT_OPENED";
+
+    /**
+     * True when remainingMillis was recomputed from a saved deadline, so the countdown resumes
+     * from it, even when it is 0, instead of starting from the full test time.
+     */
+    private boolean clockRestored = false;
+
+    /**
+     * Which file was on screen before recreation, or null on a fresh start so setupWebViews falls
+     * back to the mode's own first file.
+     */
+    private Boolean restoredQuestionFileShown = null;
+
+    /**
+     * Set once the result screen has been opened, so a recreated activity does not run the
+     * countdown again and open it a second time.
+     */
+    private boolean resultOpened = false;
 
     WebView audioWebView;
     WebView contentWebView;
@@ -253,8 +281,13 @@
             });
 
             // The first file shown is the answer file only in review mode with an answer link;
-            // testing always opens on the question file.
-            if ("END_TEST".equalsIgnoreCase(testOption) && answerUrl != null) {
+            // testing always opens on the question file. After recreation in review mode, the
+            // file that was on screen before is shown again.
+            boolean showAnswerFirst = "END_TEST".equalsIgnoreCase(testOption) && answerUrl != null;
+            if (showAnswerFirst && restoredQuestionFileShown != null) {
+                showAnswerFirst = !restoredQuestionFileShown;
+            }
+            if (showAnswerFirst) {
                 contentWebView.loadUrl(answerUrl);
                 questionFileShown = false;
             } else {
@@ -268,6 +301,11 @@
 
             if ("END_TEST".equalsIgnoreCase(testOption) && answerUrl != null) {
                 changeFileButton.setVisibility(View.VISIBLE);
+                // A restored state may open on the question file, so the label is set to name the
+                // file the next press will show.
+                if (restoredQuestionFileShown != null) {
+                    changeFileButton.setText(questionFileShown ? R.string.answer_file : R.string.test_file);
+                }
             }
 
             // Each press loads the other file and flips questionFileShown. The button label then
@@ -446,6 +484,28 @@
             }
         }
 
+        // A recreated activity picks up the test it was running, with the answers already loaded,
+        // instead of asking for them again and restarting the clock.
+        List<Itest24AnswersMethodFile> restoredAnswers = null;
+        if (savedInstanceState != null) {
+            Itest24Tests savedTest = (Itest24Tests) savedInstanceState.getSerializable(STATE_TEST);
+            if (savedTest != null) {
+                test = savedTest;
+                restoredAnswers = savedTest.getLstItest24AnswersMethodFileBO();
+            }
+            if (savedInstanceState.containsKey(STATE_DEADLINE_ELAPSED)) {
+                long deadline = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED);
+                // The clock kept running while the activity was gone, so the time left is
+                // measured against the saved deadline rather than copied.
+                remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                clockRestored = true;
+            }
+            if (savedInstanceState.containsKey(STATE_QUESTION_FILE_SHOWN)) {
+                restoredQuestionFileShown = savedInstanceState.getBoolean(STATE_QUESTION_FILE_SHOWN);
+            }
+            resultOpened = savedInstanceState.getBoolean(STATE_RESULT_OPENED, false);
+        }
+
         // Show the progress....
         progressDialog = new SweetAlertDialog(TestingActivityV2Webview.this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -461,9 +521,14 @@
 
         // init presenter
         initPresenter();
-        // In testing mode the answer files come from the presenter. In review mode the answers
-        // stored inside the passed test are fed straight to showAnswerMethodFiles.
-        if (!showResult) {
+        // In testing mode the answer files come from the presenter, unless they were kept from
+        // before a recreation. In review mode the answers stored inside the passed test are fed
+        // straight to showAnswerMethodFiles.
+        if (!showResult && restoredAnswers != null && !restoredAnswers.isEmpty()) {
+            // The answers survived recreation, so no request is needed and the countdown resumes
+            // from the saved deadline in showAnswerMethodFiles.
+            showAnswerMethodFiles(restoredAnswers);
+        } else if (!showResult) {
             // The form carries the passed test's id and user id. The reply arrives later through
             // showAnswerMethodFiles.
             Itest24TestsForm form = new Itest24TestsForm();
@@ -559,19 +624,9 @@
                                 if (TestingActivityV2Webview.this.countDownTimer != null) {
                                     TestingActivityV2Webview.this.countDownTimer.cancel();
                                 }
-                                TestingActivityV2Webview.this.releaseWebViews();
-                                // Go to result view
-                                Intent intent = new Intent(TestingActivityV2Webview.this, ResultTestActivityV2.class);
                                 // Sends the time left at the moment of confirming, as recorded by
-                                // the last tick.
-                                intent.putExtra("TEST_RESULT_TIME", TestingActivityV2Webview.this.remainingMillis);
-
-                                // The answers list is stored back into the test, so the result
-                                // screen receives it inside the TEST_RESULT extra.
-                                test.setLstItest24AnswersMethodFileBO(TestingActivityV2Webview.this.answers);
-                                intent.putExtra("TEST_RESULT", TestingActivityV2Webview.this.test);
-
-                                startActivityWithInterstitial(intent, null);
+                                // the last tick or by the restored deadline.
+                                TestingActivityV2Webview.this.openResultScreen();
                             }
                         })
                         .show();
@@ -691,12 +746,16 @@
             this.answers = files;
             setupWebViews();
 
-            // Start a new count down time test
-            if ("TESTING".equalsIgnoreCase(testOption)) {
+            // Start a new count down time test, or resume the one that was running before the
+            // activity was recreated. Once the result screen has been opened, no clock is started.
+            if ("TESTING".equalsIgnoreCase(testOption) && !resultOpened) {
                 toolbar.setTitleTextColor(ContextCompat.getColor(getBaseContext(), R.color.amber_800));
                 // The duration is the test time in minutes times 60 times 1000, ticking each
                 // second; 120 minutes gives 7,200,000 ms. The 60L makes the product long-valued.
-                countDownTimer = new CountDownTimer(test.getTestTime() * 60L * 1000L, 1000) {
+                // After recreation it is the time left before the saved deadline instead, which
+                // may be 0, in which case the countdown finishes at once.
+                long durationMillis = clockRestored ? remainingMillis : test.getTestTime() * 60L * 1000L;
+                countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -718,15 +777,7 @@
                         // destroys the web views and opens the result screen with the answers.
                         toolbar.setTitle(getString(R.string.test_time_out));
 
-                        TestingActivityV2Webview.this.releaseWebViews();
-                        Intent intent = new Intent(TestingActivityV2Webview.this, ResultTestActivityV2.class);
-                        intent.putExtra("TEST_RESULT_TIME", TestingActivityV2Webview.this.remainingMillis);
-
-                        // Put the answers into the intent
-                        test.setLstItest24AnswersMethodFileBO(TestingActivityV2Webview.this.answers);
-                        intent.putExtra("TEST_RESULT", TestingActivityV2Webview.this.test);
-
-                        startActivityWithInterstitial(intent, null);
+                        TestingActivityV2Webview.this.openResultScreen();
                     }
 
                 }.start();
@@ -734,6 +785,47 @@
             // Dismissed only after setup, so the loading dialog covers both the web view setup and
             // the timer start in either mode.
             progressDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Shared by a confirmed end-test and the countdown running out: destroys the web views and
+     * opens the result screen with the time left and the answers stored back into the test. It
+     * also records that the result screen is open, so a recreated activity does not start the
+     * countdown again.
+     */
+    private void openResultScreen() {
+        resultOpened = true;
+        releaseWebViews();
+        // Go to result view
+        Intent intent = new Intent(TestingActivityV2Webview.this, ResultTestActivityV2.class);
+        intent.putExtra("TEST_RESULT_TIME", remainingMillis);
+
+        // The answers list is stored back into the test, so the result screen receives it inside
+        // the TEST_RESULT extra.
+        test.setLstItest24AnswersMethodFileBO(answers);
+        intent.putExtra("TEST_RESULT", test);
+
+        startActivityWithInterstitial(intent, null);
+    }
+
+    /**
+     * Keeps the running test across recreation once its answers have loaded: the test with the
+     * answers stored back into it, the file on screen, whether the result screen was opened and,
+     * while the countdown runs, the moment on the elapsed-realtime clock at which it ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (test == null || answers.isEmpty()) {
+            return;
+        }
+        test.setLstItest24AnswersMethodFileBO(answers);
+        outState.putSerializable(STATE_TEST, test);
+        outState.putBoolean(STATE_QUESTION_FILE_SHOWN, questionFileShown);
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened);
+        if (countDownTimer != null && !resultOpened && remainingMillis > 0) {
+            outState.putLong(STATE_DEADLINE_ELAPSED, SystemClock.elapsedRealtime() + remainingMillis);
         }
     }
 
